Calling injectMembers or injectAll on a repository overwrites all fourteen dependencies. This includes any that were deliberately replaced earlier through the single-field injectors. There is also no clean way to finish an injection that stopped partway. I want a way to fill in only the dependencies a repository still lacks, leaving the ones it already has untouched and not asking their providers at all.

Today injectAll first rejects a null instance. It then assigns every field in declaration order from a fresh get() on each stored provider. The static single-field injectors let a caller swap one dependency, for example putting a different SearchDataFactory on an existing repository. But any later injectMembers call goes through injectAll and replaces that value with whatever the module's own provider returns. The comment in injectAll also describes a partial failure: if one get() throws, the earlier fields are set and the later ones keep their old values. The only recovery is another full pass, which asks every provider again, including those that already succeeded.

What is missing is a fill-only-gaps mode. I want an instance method on the injector, next to injectAll, that performs the same null check on the instance with the same message. It then checks each field and calls the matching provider only when that field is still null. I prefer a separate method to a boolean parameter on injectAll. injectAll is public and injectMembers delegates to it, so its signature and behaviour have to stay exactly as they are. A flag would also make every call site read less clearly. Building this from the static single-field injectors is not workable either, because they take their providers from the caller, while the whole point here is to reuse the providers this injector already holds.

Some examples, assuming a repository where only searchDataFactory was set earlier, to some factory X, through injectSearchDataFactory, and every other field is null. injectAll calls all fourteen providers, and searchDataFactory ends up as the module provider's result instead of X. The new method leaves X in place, never calls the searchDataFactory provider, and calls the other thirteen. On a repository where every field is already set, it calls no provider and changes nothing. After a failed injectAll where dynamicDataFactory's get() threw, the first three fields are set. Assuming the remaining fields were null beforehand, the new method fills only those remaining ones.

Edge cases follow from reading the fields rather than tracking state. If a provider returns null, the field stays null, and the next call asks that provider again. That is consistent with the method simply meaning "whatever is null now". A null instance fails before any provider runs, exactly as in injectAll. The order of provider calls for the fields that are missing stays in declaration order, so a throwing provider still leaves the fields before it set. Since the method only reads and writes the same package-visible fields that injectAll already writes, no visibility change is needed on the repository. The header comment of the class describes the available entry points, so it needs a sentence about the new one. Existing callers of create, injectMembers and injectAll see no difference.

A test should set one field by hand, call the new method, and check three things: that field is unchanged, its provider was never asked, and all the other fields come from their providers. A second case should assert that a fully populated instance triggers no get() at all. A third should check that a null instance throws the same NullPointerException message as injectAll.

@@ -3,8 +3,9 @@
  * application, twelve local data factories and a chat session source. The constructor, or the
  * static create method that wraps it, stores the providers. injectMembers then delegates to
  * injectAll, which calls get() on each provider and assigns the result to the matching field of
- * the instance. The static inject methods each set one field from a provider the caller passes in,
- * and they need no instance of this class.
+ * the instance. injectMissing does the same but only for fields that are still null, and asks no
+ * provider for a field that already holds a value. The static inject methods each set one field
+ * from a provider the caller passes in, and they need no instance of this class.
  */
 package com.evratix.thinksnsplus.data.source.repository;
 
@@ -187,6 +188,31 @@
   }
   
   /**
+   * Like injectAll, but assigns only the fields that are still null, so values set earlier, for
+   * example through the single-field injectors, stay in place and their providers are not asked.
+   * A provider that returns null leaves its field null, and the next call asks it again.
+   */
+  public void injectMissing(AccountRepository instance) {
+    if (instance == null) {
+      throw new NullPointerException("Cannot inject members into a null reference");
+    }
+    if (instance.application == null) instance.application = application.get();
+    if (instance.searchDataFactory == null) instance.searchDataFactory = searchDataFactory.get();
+    if (instance.channelDataFactory == null) instance.channelDataFactory = channelDataFactory.get();
+    if (instance.dynamicDataFactory == null) instance.dynamicDataFactory = dynamicDataFactory.get();
+    if (instance.videoDataFactory == null) instance.videoDataFactory = videoDataFactory.get();
+    if (instance.uploadDataFactory == null) instance.uploadDataFactory = uploadDataFactory.get();
+    if (instance.commentDataFactory == null) instance.commentDataFactory = commentDataFactory.get();
+    if (instance.settingsDataFactory == null) instance.settingsDataFactory = settingsDataFactory.get();
+    if (instance.rewardDataFactory == null) instance.rewardDataFactory = rewardDataFactory.get();
+    if (instance.shareDataFactory == null) instance.shareDataFactory = shareDataFactory.get();
+    if (instance.walletDataFactory == null) instance.walletDataFactory = walletDataFactory.get();
+    if (instance.thirdPlatformDataFactory == null) instance.thirdPlatformDataFactory = thirdPlatformDataFactory.get();
+    if (instance.chatSessionDataSource == null) instance.chatSessionDataSource = chatSessionDataSource.get();
+    if (instance.verifyDataFactory == null) instance.verifyDataFactory = verifyDataFactory.get();
+  }
+
+  /**
    * The single-field injectors do not check instance for null. A null instance throws a
    * NullPointerException at the field write, after the provider's get() has already run.
    */
